Site linking always sends its calls through the one RetrofitInstance registered in Koin. An app that wants different client settings for site calls, such as a test backend or longer timeouts, has to replace that instance for everything else that uses it. Let an app optionally register a RetrofitInstance meant only for site linking. Apps that register none must keep working as they do now.

The SiteDataSource single builds SiteDataSourceImpl from get<RetrofitInstance>(), which asks Koin for the definition without a qualifier. That is the only instance the feature can ever receive. The module doesn't define it and relies on another loaded module to provide it, most likely one that serves other features too. So anyone who wants site calls to use a differently configured client can only swap the shared definition, and everything else that resolves it changes as well.

I want an optional, separate slot. A public qualifier, siteRetrofitQualifier, names it, and the data source looks there first with getOrNull, then falls back to the same unqualified get as today. Turning siteModule into a function that takes a RetrofitInstance would also work, but it would either break code that loads the value or leave two ways to build the same graph. Overriding the SiteDataSource single from another module is possible too, but then the app has to construct SiteDataSourceImpl itself and depend on Koin's override rules, when all it wants to change is the client. A qualifier leaves siteModule as it is, and an app opts in with one extra definition.

Suppose an app registers a shared instance S without a qualifier and an instance D under siteRetrofitQualifier. Under the present line SiteDataSourceImpl receives S and D is never consulted, since an unqualified lookup doesn't match a qualified definition. With the new lookup it receives D, while anything else asking for a plain RetrofitInstance still gets S. If the app registers only S, getOrNull returns null and the data source receives S, exactly as now.

Two edge cases follow from the fallback. With only D registered, resolution fails today and will succeed, which is reasonable for a setup that contains nothing but site linking. With neither registered, the final get still throws at resolution, so the comment that warns about this needs to cover both definitions. Timing matters as well: SiteDataSource is a single, so the choice is made when it is first resolved, and a dedicated instance loaded later has no effect. I'll say so where the qualifier is documented. It still has to be checked how the Koin version in use treats a dedicated definition that exists but fails while being built. I expect the failure to surface, but an older getOrNull may swallow it and quietly fall back to the shared client.

The header comment describes where the feature's dependencies start, so it should mention the choice too. Tests should load siteModule with small modules that supply RetrofitInstance and pin down three cases: both definitions present gives the dedicated one, only the shared one present gives the shared one, and neither present still throws when SiteDataSource is requested. A further check that a plain get<RetrofitInstance>() still returns the shared instance when both exist would guard the separation this is meant to provide.

@@ -3,6 +3,8 @@
  * cases and view models built anew on each request. Dependencies flow from RetrofitInstance
  * through SiteDataSourceImpl and SiteRepositoryImpl into the use cases, which feed the three view
  * models. This module must be loaded into Koin before any of these view models is requested.
+ * Site calls go through the RetrofitInstance registered under siteRetrofitQualifier when there is
+ * one, and through the unqualified RetrofitInstance otherwise.
  */
 package com.lantalix.guardian.authenticator.presentation.module
 
@@ -20,15 +22,35 @@
 import com.lantalix.guardian.authenticator.presentation.view.menu.site.account.SiteAccountViewModel
 import com.lantalix.guardian.authenticator.presentation.view.menu.site.dialog.SiteLinkDialogViewModel
 import com.lantalix.guardian.authenticator.presentation.view.menu.site.list.SiteLinkListViewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Marks a [RetrofitInstance] definition that serves the site-linking feature only.
+ *
+ * Registering one is optional. An app that wants site calls to use a client of their own declares
+ * a `single<RetrofitInstance>(siteRetrofitQualifier)` in any loaded module; without it the feature
+ * uses the unqualified [RetrofitInstance].
+ *
+ * The choice is made when [SiteDataSource] is first resolved and holds for the life of that
+ * single, so the definition must be loaded before then.
+ */
+val siteRetrofitQualifier: Qualifier = named("siteRetrofit")
 
 val siteModule = module {
     // Repository and DataSource
     single<SiteRepository> { SiteRepositoryImpl(get<SiteDataSource>()) }
 
-    // RetrofitInstance has no definition here, so this get throws at resolution unless another
-    // loaded module provides it.
-    single<SiteDataSource> { SiteDataSourceImpl(get<RetrofitInstance>()) }
+    // RetrofitInstance has no definition here, neither the site-only one nor the shared one. The
+    // site-only one wins when present; the last get throws at resolution unless another loaded
+    // module provides at least one of the two.
+    single<SiteDataSource> {
+        SiteDataSourceImpl(
+            getOrNull<RetrofitInstance>(siteRetrofitQualifier)
+                ?: get<RetrofitInstance>()
+        )
+    }
 
     // UseCase
     factory { GetMyLinkSiteUseCase(get<SiteRepository>()) }
